The price line in the phone search results only understands the permission codes 0, -1, -2 and -3. A missing or non-numeric code crashes the list while rows are drawn, and any other code leaves the previous item's price on a reused row. Rows with an unrecognised code should show a predictable text instead, and the screen using the adapter should be able to choose that text.

Today getView passes item.pricePermission straight to Double.parseDouble and then runs an if/else-if chain over the values 0, -1, -2 and -3. There is no final else. A null code makes parseDouble throw a NullPointerException, and a string such as "abc" throws a NumberFormatException. Either one escapes getView and takes down the list. A code that parses but is not in the chain, such as "1", sets nothing. Because rows are reused through the ViewHolder, the price TextView then still shows whatever the previous item put there. That is worse than showing nothing, because it looks like a real price for the wrong product.

The fix belongs where the text is chosen. I will parse the code defensively: a null code is never parsed, and a NumberFormatException is caught. Both cases leave the value as Double.NaN. NaN compares unequal to every number, so it fails all four existing branches on its own, with no separate flag. A new final else sets a configurable fallback text. That single branch then covers missing, unparsable and unknown codes alike. I considered hard-coding one Chinese message in that branch. But the right wording for an unexpected server code is a screen decision, not an adapter decision. So the adapter gets a setter for the text. Its default is an empty string, which at least clears stale text on reused rows. A null passed to the setter is stored as empty. The setter calls notifyDataSetChanged so rows already on screen pick up the new text, the same way changeData does.

The setter is new and optional. The fragment that builds the adapter with only the activity and then calls changeData keeps compiling and working unchanged. For known codes, nothing about the output changes. The comment above the parse block currently describes the throwing behaviour and the stale-text behaviour, so it has to be rewritten to describe the fallback instead.

Some examples with mallPrice "12.5". With pricePermission "0", both old and new code show "￥12.5", and "-1" shows "无地市权限" in both. With "abc", the old code throws out of getView, while the new code shows the fallback, empty by default. With "1" on a reused row that last showed "￥12.5", the old code keeps "￥12.5" and the new code replaces it with the fallback. With a null code, the old code throws a NullPointerException and the new code shows the fallback. parseDouble tolerates surrounding whitespace, so " -2 " still maps to "账户审核未通过".

A test should bind a row with code "0" and then reuse the same view for an item with code "1", and check that the price text equals the configured fallback rather than the earlier price. It should also check that null and "abc" codes produce the fallback without throwing. Finally, it should check that the four known codes keep their current texts exactly.

@@ -44,6 +44,20 @@
 	public SearchResPhoneAdapter(List<SearchResPhoneEntity> arrs, Context context){
 		this(context);
 		changeData(arrs);
+	}
+	
+	/**
+	 * Shown in the price field when pricePermission is missing, not a number or not one of the
+	 * known codes. Empty by default, which clears any text left from a reused row.
+	 */
+	private String unknownPriceText = "";
+	
+	/**
+	 * Sets the price text for unrecognised permission codes. Null is stored as an empty string.
+	 */
+	public void setUnknownPriceText(String text){
+		this.unknownPriceText = text != null ? text : "";
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -116,10 +130,17 @@
 			holder.pic.setImageResource(R.drawable.default_img);
 		}
 		
-		// A null or non-numeric code throws NumberFormatException. For example, "-1" becomes -1.0
-		// and shows the city-permission message, and "0" shows "￥" plus mallPrice. Any other value
-		// leaves the previous text on a reused row.
-		double pricePermissionValuew = Double.parseDouble(pricePermission);
+		// A missing or non-numeric code stays NaN and, like any value other than 0, -1, -2 and -3,
+		// shows unknownPriceText, so a reused row never keeps the previous price. For example, "-1"
+		// shows the city-permission message and "0" shows "￥" plus mallPrice.
+		double pricePermissionValuew = Double.NaN;
+		if (pricePermission != null){
+			try {
+				pricePermissionValuew = Double.parseDouble(pricePermission);
+			} catch (NumberFormatException e) {
+				pricePermissionValuew = Double.NaN;
+			}
+		}
 		if (pricePermissionValuew == 0){
 			holder.price.setText("￥"+mallPrice);
 		}	
@@ -132,6 +153,9 @@
 		else if (pricePermissionValuew == -3){
 			holder.price.setText("￥登录可见");
 		}
+		else{
+			holder.price.setText(unknownPriceText);
+		}
 		
 		return convertView;
 	}
